The blood-record builder claims that fields only count when they arrive between a start command and an end command, but nothing enforces that. A field that arrives before any start command is glued onto whatever the shared buffer holds, which on a fresh process yields text beginning with "null". An end command without a start, or a repeated end command, sends a stale or duplicate record to the app listener. Fields after an end command also leak into the next delivery. Records should only be delivered once, only when they were properly opened, and only with fields from the same device layout.

Today every notification goes straight into the static `buffer` string. Command 0 of each layout sets `buffer = ""`, every field command does `buffer+=segment`, and the end command calls `sendResult` with whatever `buffer` holds at that moment. There is no record of whether a start command has been seen, so the header comment's promise that fields count only between a start and an end command is a description of what a well-behaved device does, not something the code guarantees.

The first concrete failure comes from the declaration `private static String buffer;` having no initialiser. If the first notification after the process starts is a field rather than a start command, for example layout 0 command 1 with the bytes "A12", the string concatenation turns the null into the text "null", and `buffer` becomes "null序列号;A12; #". A following command 11 then posts that string, and the listener receives it under the Mpr key as if it were a real record.

The second failure is that the end command never closes anything. After layout 0 sends start, serial "A12", ratio "3.2" and end, the listener gets "序列号;A12; #TC/HDL\n比值;3.2;<5". If the device repeats command 11, perhaps on a retransmission, the same text is posted a second time because `buffer` is untouched. If a stray field arrives after the end, it is appended to the already delivered record and reappears if another end command comes.

The third problem is specific to this class having three layouts sharing one static buffer. Nothing records which transfer type opened the current record, so a layout 0 start followed by layout 2 fields and a layout 2 end would deliver a mixture under the Bene key. The transfer type is exactly what decides the command numbering and the encoding, so fields from another layout have no business in the record.

What I want is a small record state kept next to `buffer`: which transfer type currently has an open record, or a marker meaning none does. Because `buffer` is static and shared across instances, the state has to be static too; otherwise a second constructed instance, which also registers itself with `BloodProtocalManager`, would disagree with the first about whether a record is open. I use -1 as the "no record" marker since the valid transfer types are 0, 1 and 2, and I give it a named constant so the comparisons read clearly.

Three private helpers then carry the whole protocol. Starting a record empties `buffer` and remembers the transfer type. Appending a field adds the segment only when the open record belongs to the same transfer type, and otherwise drops it silently. Finishing a record does nothing unless the open record belongs to the same transfer type; when it does, it takes the text, empties `buffer`, clears the open marker and only then calls `sendResult` with the message code the layout chose. Clearing the state before posting means a second end command finds no record and sends nothing.

I considered a plain boolean instead of remembering the transfer type. It would fix the null prefix and the duplicate send, but it would still let layouts mix. Remembering the type costs nothing extra and matches how the method is already organised around `nTransType`. I also considered just initialising `buffer` to an empty string and resetting it after each send. That removes the "null" text but still sends an empty record for a bare end command and still accepts orphan fields, so it only hides the symptom the header comment warns about.

I am also not restructuring the per-layout field tables into a shared mapping, although the three switches repeat most segment texts. The numbering, the encodings and the quirks differ per layout: layout 0 hyphenates the date and uses fixed result text, layout 1 shifts the numbers by two, layout 2 has different analytes and a different end code. Merging them would risk changing the exact segment strings that the app parses. Instead each `buffer+=` becomes a call to the append helper with `nTransType`, each `buffer = ""` becomes the start helper, and each `sendResult` in an end case becomes the finish helper with the same message code as before. The segment texts themselves stay character for character.

A start command arriving while a record is already open keeps today's meaning: the partial record is thrown away and a new one begins, now possibly for a different layout. That matches the existing Chinese comment on command 0 about a new record starting and the cache being cleared, so that comment stays correct. A start immediately followed by an end still posts an empty string, as it does now, because an opened record with no fields is still a record the device explicitly finished.

The initialiser on `buffer` becomes `""` as well. With the state in place the null text can no longer reach the listener, since appends only happen after a start has set `buffer` to an empty string, but leaving a static string null invites the same bug back the next time someone touches this method. The comment above the declaration gains a sentence saying it starts empty and is emptied again after each record is handed on. The header comment at the top of the class changes to say that command 0 opens a record for its transfer type, that the end command closes it, and that fields and end commands outside a matching record are dropped.

The Handler, the message codes, the "strMeg" bundle key and the listener keys all stay as they are, so the text format the app receives for a correct sequence is unchanged. `getInstance`, which the device API and the existing test call, keeps its behaviour. What a caller notices is only that malformed sequences no longer produce callbacks: no more "null"-prefixed records, no repeated delivery on a repeated end command, and no cross-layout mixtures.

Running the two examples under the new code: the fresh-process sequence of layout 0 command 1 "A12" followed by command 11 now drops the field because no record is open, then drops the end command for the same reason, and the listener is never called. The well-formed sequence start, serial "A12", ratio "3.2", end, end delivers "序列号;A12; #TC/HDL\n比值;3.2;<5" exactly once; the second end finds the marker at -1 and returns.

A test should pin down these cases: a field before any start produces no callback and does not appear in the next proper record; a repeated end command yields one callback; a field after the end is absent from the next record; and a layout 0 start followed by layout 2 fields and a layout 2 end produces nothing, while the layout 0 end that follows still delivers the layout 0 record. Since the state is static, such a test probably needs to send a start command at the beginning of each case to avoid leaking state between test methods, and the Handler posting probably means the test has to drain the main looper before checking the listener.

@@ -2,11 +2,12 @@
  * Builds blood-test records that arrive field by field from BloodProtocalManager into one
  * delimited text string, then hands it to the app's registered listener. Each notification carries
  * a transfer type, which selects the device layout (0, 1 or 2), and a command type, which selects
- * the field. Command 0 clears the shared static buffer, field commands append a
- * "label;value;range#" segment, and the end command posts the buffer through a Handler.
- * handleMessage then logs the text and calls BluetoothSettings.bloodMeasureVauleListener with a
- * key chosen by the message code. Fields count toward a record only when they arrive between a
- * start command and an end command.
+ * the field. Command 0 clears the shared static buffer and opens a record for that transfer type,
+ * field commands append a "label;value;range#" segment, and the end command posts the buffer
+ * through a Handler and closes the record. handleMessage then logs the text and calls
+ * BluetoothSettings.bloodMeasureVauleListener with a key chosen by the message code. Fields count
+ * toward a record only when they arrive between a start command and an end command of the same
+ * transfer type; fields and end commands outside such a record are dropped.
  */
 package com.quarivio.bluetooth.measuremodule;
 
@@ -50,8 +51,55 @@
 	/**
 	 * Static, so it is shared by all instances. It holds the current record's segments, joined by
 	 * '#'. For example, serial "A12" then batch "B7" give "序列号;A12; #批   号;B7; #".
-	 */
-	private static String buffer;
+	 * It starts empty and is emptied again once a record has been handed on.
+	 */
+	private static String buffer = "";
+	
+	/**
+	 * Transfer type of the record being built, or NO_OPEN_RECORD between records. Static for the
+	 * same reason as buffer, so all instances agree on whether a record is open.
+	 */
+	private static final int NO_OPEN_RECORD = -1;
+	private static int openTransType = NO_OPEN_RECORD;
+	
+	/**
+	 * Start command: drops whatever was collected so far and opens a new record for this layout.
+	 */
+	private void startRecord(int nTransType)
+	{
+		buffer = "";
+		openTransType = nTransType;
+	}
+	
+	/**
+	 * Field command: the segment counts only while a record of the same layout is open; otherwise
+	 * it is dropped.
+	 */
+	private void appendField(int nTransType, String segment)
+	{
+		if(openTransType != nTransType)
+		{
+			return;
+		}
+		buffer+=segment;
+	}
+	
+	/**
+	 * End command: posts the record opened by the same layout and closes it, so a repeated end
+	 * command or fields arriving afterwards cannot touch it. Without a matching open record
+	 * nothing is sent.
+	 */
+	private void finishRecord(int nTransType, int flag)
+	{
+		if(openTransType != nTransType)
+		{
+			return;
+		}
+		String record = buffer;
+		buffer = "";
+		openTransType = NO_OPEN_RECORD;
+		sendResult(flag,record);
+	}
 	
 	
 	@Override	
@@ -77,56 +125,56 @@
 					}
 					switch (nCmdType) {
 					case 0: //新记录开始，清空缓存
-						buffer = "";
+						startRecord(nTransType);
 						break;
 					case 1:
 						String test_no = "序列号;"+data+";"+" #";
-						buffer+=test_no;
+						appendField(nTransType, test_no);
 						break;
 					case 2: //获取采样时间
 						// Spaces in the sampling date are turned into hyphens before the segment
 						// is appended.
 						String test_time = "日   期;"+data.replaceAll(" ", "-")+";"+" #";
-						buffer+=test_time;
+						appendField(nTransType, test_time);
 						break;
 					case 3: //获取测试时间
 						String test_on_time = "时   间;"+data+"; #";
-						buffer+=test_on_time;
+						appendField(nTransType, test_on_time);
 						break;
 					case 4: //获取测试结果
 						// In this layout the result segment uses fixed text, and the received data
 						// is not used.
 						String test_results = "结   果;"+"血液检测"+"; #";
-						buffer+=test_results;
+						appendField(nTransType, test_results);
 						break;
 					case 5: //获取试条批号
 						String test_strip_code = "批   号;"+data+"; #";
-						buffer+=test_strip_code;
+						appendField(nTransType, test_strip_code);
 						break;
 					case 6: //获取总胆固醇
 						String test_tc = "CHOL\n总胆固醇;"+data+";<5.18mmol/L"+"#";
-						buffer+=test_tc;
+						appendField(nTransType, test_tc);
 						break;
 					case 7: //获取高密度脂蛋白
 						String test_hdl = "HDL CHOL\n高密度脂蛋白;"+data+";>=1.04mmol/L"+"#";
-						buffer+=test_hdl;
+						appendField(nTransType, test_hdl);
 						break;
 					case 8: //获取甘油三酯
 						String test_tg = "TRIG\n甘油三酯;"+data+";<1.70mmol/L"+"#";
-						buffer+=test_tg;
+						appendField(nTransType, test_tg);
 						break;
 					case 9: //获取低密度脂蛋白
 						String test_ldl = "CALC LDL\n低密度脂蛋白;"+data+";<3.12mmol/L"+"#";
-						buffer+=test_ldl;
+						appendField(nTransType, test_ldl);
 						break;
 					case 10: //获取TC/HDL
 						// This ratio segment has no trailing '#', so it is expected to be the last
 						// field before the end command.
 						String test_tc_hdl = "TC/HDL\n比值;"+data+";<5";
-						buffer+=test_tc_hdl;
+						appendField(nTransType, test_tc_hdl);
 						break;
 					case 11: //结束标志，发送结果
-						sendResult(MPR_BLOOD_MEASURE,buffer);
+						finishRecord(nTransType, MPR_BLOOD_MEASURE);
 						break;
 					default:
 						break;
@@ -146,52 +194,52 @@
 					}
 					switch (nCmdType) {
 					case 0: //新记录开始，清空缓存
-						buffer = "";
+						startRecord(nTransType);
 						break;
 					// Layout 1 numbers its fields two higher than layout 0 from the serial onward,
 					// so here the serial is 3 and the end command is 13.
 					case 3:
 						String test_no = "序列号;"+data+"; #";
-						buffer+=test_no;
+						appendField(nTransType, test_no);
 						break;
 					case 4: //获取采样时间
 						String test_time = "日   期;"+data.replaceAll(" ", "-")+"; #";
-						buffer+=test_time;
+						appendField(nTransType, test_time);
 						break;
 					case 5: //获取测试时间
 						String test_on_time = "时   间;"+data+"; #";
-						buffer+=test_on_time;
+						appendField(nTransType, test_on_time);
 						break;
 					case 6: //获取测试结果
 						String test_results = "结   果;"+data+"; #";
-						buffer+=test_results;
+						appendField(nTransType, test_results);
 						break;
 					case 7: //获取试条批号
 						String test_strip_code = "批   号;"+data+"; #";
-						buffer+=test_strip_code;
+						appendField(nTransType, test_strip_code);
 						break;
 					case 8: //获取总胆固醇
 						String test_tc = "CHOL\n总胆固醇;"+data+";<5.18mmol/L"+"#";
-						buffer+=test_tc;
+						appendField(nTransType, test_tc);
 						break;
 					case 9: //获取高密度脂蛋白
 						String test_hdl = "HDL CHOL\n高密度脂蛋白;"+data+";>=1.04mmol/L"+"#";
-						buffer+=test_hdl;
+						appendField(nTransType, test_hdl);
 						break;
 					case 10: //获取甘油三酯
 						String test_tg = "TRIG\n甘油三酯;"+data+";<1.70mmol/L"+"#";
-						buffer+=test_tg;
+						appendField(nTransType, test_tg);
 						break;
 					case 11: //获取低密度脂蛋白
 						String test_ldl = "CALC LDL\n低密度脂蛋白;"+data+";<3.12mmol/L"+"#";
-						buffer+=test_ldl;
+						appendField(nTransType, test_ldl);
 						break;
 					case 12: //获取TC/HDL
 						String test_tc_hdl = "TC/HDL\n比值;"+data+";<5";
-						buffer+=test_tc_hdl;
+						appendField(nTransType, test_tc_hdl);
 						break;
 					case 13: //结束标志，发送结果
-						sendResult(MPR_BLOOD_MEASURE,buffer);
+						finishRecord(nTransType, MPR_BLOOD_MEASURE);
 						break;
 					default:
 						break;
@@ -212,36 +260,36 @@
 					}
 					switch (nCmdType) {
 					case 0: //新记录开始，清空缓存
-						buffer = "";
+						startRecord(nTransType);
 						break;
 					case 2: //获取采样时间
 						String test_time = "日   期;"+data+"; #";
-						buffer+=test_time;
+						appendField(nTransType, test_time);
 						break;
 					case 3: //获取测试时间
 						String test_on_time = "时   间;"+data+"; #";
-						buffer+=test_on_time;
+						appendField(nTransType, test_on_time);
 						break;
 					case 4: //获取测试结果
 						String test_results = "结   果;"+data+"; #";
-						buffer+=test_results;
+						appendField(nTransType, test_results);
 						break;
 					case 5: //GLUC
 						String test_gluc = "GLUC\n血糖;"+data+";6.7~9.4mmol/L"+"#";
-						buffer+=test_gluc;
+						appendField(nTransType, test_gluc);
 						break;
 					case 6: //UA
 						String test_ua = "UA\n尿酸;"+data+";0.15~0.48mmol/L"+"#";
-						buffer+=test_ua;
+						appendField(nTransType, test_ua);
 						break;
 					case 7: // CHOL
 						String test_chol = "CHOL\n胆固醇;"+data+";<5.18mmol/L"+"#";
-						buffer+=test_chol;
+						appendField(nTransType, test_chol);
 						break;
 					case 8: //结束标志，发送结果
 						// Sent with the BENE code, so handleMessage reports it under the Bene
 						// measure key instead of the Mpr key.
-						sendResult(BENE_BLOOD_CHECK,buffer);
+						finishRecord(nTransType, BENE_BLOOD_CHECK);
 						break;
 					default:
 						break;
